When a command is rejected because it would affect a protected player, whoever ran it only sees a generic failure message saying the command against "this player" was refused. It never says which player. An operator running a command over many players, such as a kill with @a, cannot tell which of them caused the refusal. Neither can someone who typed a name that happens to match a protected player. The rejection message should name every protected player the command was found to affect, in a stable order and each only once. Which commands are cancelled should not change.

Today onCommand asks two yes/no questions and cancels when either answers yes. targetsProtectedPlayer walks the context chain and resolves every EntitySelector and GameProfileArgument.Result. It returns true as soon as one resolves to a protected player. Failing that, it scans the lowercased raw command for a protected player's name or UUID as a whole token. implicitlyTargetsProtectedSource covers the case where a protected player runs one of the IMPLICIT_SELF_COMMANDS roots without any entity or profile argument. Both checks throw away the player they found. So the failure message can only be the fixed "このプレイヤーへの外部コマンドを拒否しました" text, and "this player" points at nobody in particular.

The cause is the boolean shape of the helpers. argumentTargetsProtectedPlayer returns true from inside its loops, targetsProtectedPlayer ends with anyMatch, and the implicit check ends with a contains test. The player is known at each of those points and then dropped. To name players, each helper has to hand back who it matched instead of whether it matched.

There are two obvious designs. Each helper could return the first protected player it finds, or null. That is the smallest step, but it repeats the present weakness in another form. With @a and two protected players online, the message would name one and hide the other, and the operator would fix one and hit the wall again. I prefer collecting everything. onCommand owns a LinkedHashSet of ServerPlayer and passes it to the renamed collecting helpers, which add to it. A LinkedHashSet keeps first-seen order, so the message is deterministic for a given parse. It also drops the duplicates that are bound to happen: a player named in a selector argument is also found by the text scan.

Deduplication relies on the set seeing the same ServerPlayer object each time. Selector results, the profile lookups through the server player list and the stream over the online player list should all yield the live player instances. Entity probably does not override equals, so identity is what the set compares, and that is the right notion here. I still want to check that the profile lookups hand back the same instances the player list streams.

targetsProtectedPlayer becomes collectTargetedProtectedPlayers and returns void. The per-argument call no longer short-circuits. The text scan's anyMatch becomes a second filter followed by forEach(protectedPlayers::add). argumentTargetsProtectedPlayer becomes collectProtectedArgumentTargets with the set as a third parameter. Its two return true statements become adds. Its catch of CommandSyntaxException becomes an empty block with a short comment, because an argument that fails to resolve simply contributes no one.

The cancel decision must not move. Before, an exception on one argument made that call return false, and the loop went on to the next argument and then the text scan. Now the failing argument adds nothing and the loop goes on the same way. The set is non-empty exactly when some argument resolves to a protected player or some protected name or UUID appears as a token, which is the old condition. The only cost is that every selector is resolved, and the text scan runs, even after a hit. Commands are short and this runs once per command, so I accept that for a complete list.

implicitlyTargetsProtectedSource becomes implicitlyTargetedProtectedSource and returns the source player when the root is listed and null otherwise. Its early exit returns null where it returned false. Its comment now refers to collectTargetedProtectedPlayers, because leaving the old method name there would make that comment false.

In onCommand the implicit check used to run only when the first check said no. Now it always runs, and any player it returns goes into the same set. It only reads the source and the command string, so running it unconditionally changes nothing observable except adding its player. In practice it cannot add a second name anyway. It bails out whenever an entity or profile argument exists, and without one, only the text scan can have added anyone.

The message keeps its wording and swaps "このプレイヤー" for "プレイヤー " followed by the names joined with ", ". The names come from player.m_36316_().getName(), the same expression the text scan already matches against, so the name shown is the one the scan would recognise. Joining uses Collectors.joining, so the imports gain java.util.stream.Collectors and java.util.LinkedHashSet. Component.m_237113_ takes the string literally, so a name cannot inject formatting.

Take an operator running "kill @a" with protected players Steve and Alex online. The selector returns both. Today the loop returns true on the first and the message says the command against this player was refused. With the new lines, both are added in the order the selector returns them. The text scan finds neither name in "kill @a", and the implicit check returns null because an entity argument exists. The message reads "MinecrafterStickの保護により、プレイヤー Steve, Alex への外部コマンドを拒否しました。"

Now take protected Steve typing "tp 0 64 0". There is no selector or profile argument, and the raw text contains no protected name, so the collected set starts empty. The root is "tp", which is listed, so the implicit check returns Steve. Today this cancels with the generic text. Now it cancels naming Steve, which tells him his own protection is the reason. If Steve instead types "tp @s steve", the selector adds him, the text scan finds "steve" and changes nothing, and the message names him once.

Teleport and dimension-travel cancellation have no message and are not touched. The command handler is registered at HIGHEST priority through a method reference to onCommand. The public signature stays as it is, so that registration keeps compiling. The helpers that change are all private. The file's header comment gains a sentence saying the failure message names every protected player found, so it keeps describing the behaviour.

A test should confirm that a selector matching two protected players yields both names in selector order. It should also check that a player matched by both a selector and the text scan appears once, and that the implicit case names the source player. It should confirm that an argument throwing CommandSyntaxException still lets a later argument or the text scan cancel the command. And the set of cancelled commands should be unchanged on the examples from the existing comments, such as "tp steve2 0 64 0" not matching Steve.

One subtlety of ordering: argument matches come first, in context-chain order, then text-scan matches in online-list order, then the implicit source. That follows the old evaluation order, so anyone reading the message sees players roughly in the order the command mentions them.

@@ -4,6 +4,7 @@
  * source, in three cases: an entity-selector or game-profile argument resolves to a protected
  * player, or a protected player's name or UUID appears as a whole token in the raw command text.
  * The third case is a protected player running a listed command without any such argument.
+ * The failure message names every protected player the command was found to affect, each once.
  * Teleports and dimension travel are cancelled for protected players unless
  * PlayerDeathResetHandler reports a reset in progress.
  */
@@ -15,9 +16,11 @@
 import com.mojang.brigadier.context.ParsedArgument;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.GameProfileArgument;
@@ -55,13 +58,23 @@
     public static void onCommand(CommandEvent event) {
         ParseResults<CommandSourceStack> parseResults = event.getParseResults();
         CommandSourceStack source = parseResults.getContext().getSource();
-        // Either check alone is enough to cancel the command.
-        if (!targetsProtectedPlayer(parseResults) && !implicitlyTargetsProtectedSource(parseResults, source)) {
+        // Every check runs so the message can name all affected protected players; any one match
+        // is enough to cancel the command. The set keeps first-seen order and drops repeats.
+        Set<ServerPlayer> protectedPlayers = new LinkedHashSet<>();
+        collectTargetedProtectedPlayers(parseResults, protectedPlayers);
+        ServerPlayer implicitTarget = implicitlyTargetedProtectedSource(parseResults, source);
+        if (implicitTarget != null) {
+            protectedPlayers.add(implicitTarget);
+        }
+        if (protectedPlayers.isEmpty()) {
             return;
         }
 
         event.setCanceled(true);
-        source.m_81352_(Component.m_237113_("MinecrafterStickの保護により、このプレイヤーへの外部コマンドを拒否しました。"));
+        String names = protectedPlayers.stream()
+            .map(player -> player.m_36316_().getName())
+            .collect(Collectors.joining(", "));
+        source.m_81352_(Component.m_237113_("MinecrafterStickの保護により、プレイヤー " + names + " への外部コマンドを拒否しました。"));
     }
 
     public static void onTeleport(EntityTeleportEvent event) {
@@ -80,15 +93,16 @@
         }
     }
 
-    private static boolean targetsProtectedPlayer(ParseResults<CommandSourceStack> parseResults) {
+    private static void collectTargetedProtectedPlayers(
+        ParseResults<CommandSourceStack> parseResults,
+        Set<ServerPlayer> protectedPlayers
+    ) {
         // Walks the chain of child contexts so arguments parsed in nested command contexts are
         // checked as well as the top level.
         for (CommandContextBuilder<CommandSourceStack> context = parseResults.getContext(); context != null; context = context.getChild()) {
             CommandSourceStack parsedSource = context.getSource();
             for (Map.Entry<String, ParsedArgument<CommandSourceStack, ?>> entry : context.getArguments().entrySet()) {
-                if (argumentTargetsProtectedPlayer(entry.getValue().getResult(), parsedSource)) {
-                    return true;
-                }
+                collectProtectedArgumentTargets(entry.getValue().getResult(), parsedSource, protectedPlayers);
             }
         }
 
@@ -96,19 +110,24 @@
         // selectors nor profiles. Both the command and each token are lowercased, so case does not
         // matter.
         String command = parseResults.getReader().getString().toLowerCase(Locale.ROOT);
-        return parseResults.getContext().getSource().m_81377_().m_6846_().m_11314_().stream()
+        parseResults.getContext().getSource().m_81377_().m_6846_().m_11314_().stream()
             .filter(BrilaRioRetentionHandler::isProtectionActive)
-            .anyMatch(player -> containsCommandToken(command, player.m_36316_().getName())
-                || containsCommandToken(command, player.m_20148_().toString()));
-    }
-
-    private static boolean argumentTargetsProtectedPlayer(Object argument, CommandSourceStack source) {
+            .filter(player -> containsCommandToken(command, player.m_36316_().getName())
+                || containsCommandToken(command, player.m_20148_().toString()))
+            .forEach(protectedPlayers::add);
+    }
+
+    private static void collectProtectedArgumentTargets(
+        Object argument,
+        CommandSourceStack source,
+        Set<ServerPlayer> protectedPlayers
+    ) {
         try {
             if (argument instanceof EntitySelector selector) {
                 // Each selector is resolved against the source of the context it was parsed in.
                 for (Entity entity : selector.m_121160_(source)) {
                     if (entity instanceof ServerPlayer player && BrilaRioRetentionHandler.isProtectionActive(player)) {
-                        return true;
+                        protectedPlayers.add(player);
                     }
                 }
             } else if (argument instanceof GameProfileArgument.Result profiles) {
@@ -118,25 +137,24 @@
                         ? source.m_81377_().m_6846_().m_11255_(profile.getName())
                         : source.m_81377_().m_6846_().m_11259_(profile.getId());
                     if (player != null && BrilaRioRetentionHandler.isProtectionActive(player)) {
-                        return true;
+                        protectedPlayers.add(player);
                     }
                 }
             }
         } catch (CommandSyntaxException ignored) {
-            return false;
-        }
-        return false;
-    }
-
-    private static boolean implicitlyTargetsProtectedSource(
+            // An argument that cannot be resolved contributes no players.
+        }
+    }
+
+    private static ServerPlayer implicitlyTargetedProtectedSource(
         ParseResults<CommandSourceStack> parseResults,
         CommandSourceStack source
     ) {
         ServerPlayer player = source.m_230896_();
         // Commands with an explicit target argument are skipped here, because
-        // targetsProtectedPlayer already judged those targets.
+        // collectTargetedProtectedPlayers already judged those targets.
         if (player == null || !BrilaRioRetentionHandler.isProtectionActive(player) || hasEntityOrProfileArgument(parseResults)) {
-            return false;
+            return null;
         }
 
         // One leading slash and surrounding spaces are removed, and the root is lowercased.
@@ -147,7 +165,7 @@
         }
         int separator = command.indexOf(' ');
         String root = (separator < 0 ? command : command.substring(0, separator)).toLowerCase(Locale.ROOT);
-        return IMPLICIT_SELF_COMMANDS.contains(root);
+        return IMPLICIT_SELF_COMMANDS.contains(root) ? player : null;
     }
 
     private static boolean hasEntityOrProfileArgument(ParseResults<CommandSourceStack> parseResults) {
